When a sample link is built, the source and target endpoints go through the same steps written out twice: the missing-endpoint warning with its early return, and the conversion of the resource URI into an item reference. The two copies can drift apart. Each rule should be stated once for both endpoints, with the same warnings, return values and order of checks as today.

The visit method fetches source and target from the context and then handles each with its own copy of the same code. A null source logs SampleLinkVisitor.MissingEndpoint with the word Source and the source identifier, then returns null; a null target does the same with Target and its own identifier. After that, four lines turn the two resource URIs into item handles and the handles into item references, again once per endpoint. Nothing differs between the halves except the variables and the role word. The comment explaining why a missing endpoint returns null sits only in the source branch, although it applies equally to the target.

I want one place that decides whether an endpoint is missing and warns about it, and one that converts an endpoint into an item reference. The first is a small boolean check taking the endpoint, its role and its identifier; the second takes the endpoint alone. With the two checks joined by a logical or, visit has a single early return, and the comment about skipping the link covers both cases. Both helpers can be private and static, since they need only their arguments and the static logger, so nothing is added for subclasses or callers to depend on.

A tempting alternative is a single helper that takes an identifier and goes all the way from context lookup to item reference. That would interleave the steps: the source URI would be converted before the target had even been looked up. If that conversion fails while the target is also missing, the caller would get an exception where today it gets a warning and null. So I leave both lookups where they are, ahead of the checks, and convert only once both endpoints are known to exist.

Take a known source and a target with identifier tc2 that the context does not hold. Today the source check passes, the target branch warns with Target and tc2, and visit returns null. With the shared check, the first operand is false, the second warns with the same two arguments and yields true, and visit returns null. If both are missing, today only the source is reported, because its branch returns first. The or short-circuits, so the target check never runs and there is still exactly one warning. With both present, no warning is logged, and the source is converted before the target, as now.

The helper doing the conversion has to declare TeamRepositoryException, because the URI parsing probably throws it; visit already declares it. The message key and role words stay literal, and the NON-NLS markers move along with the strings they cover. A test should pin down the three missing cases, source only, target only and both, checking the null result and the single warning each time, plus one case with both endpoints present where the references reach the link lookup in source, target order.

@@ -54,22 +54,15 @@
         OSLCReference target = context.getArtifact(targetId);
 
         // Both endpoints must be known
-        if (source == null) {
-            log.warn(Messages.getServerString("SampleLinkVisitor.MissingEndpoint", "Source", sourceId.getId())); //$NON-NLS-1$ //$NON-NLS-2$
+        if (isMissing(source, "Source", sourceId) || isMissing(target, "Target", targetId)) { //$NON-NLS-1$ //$NON-NLS-2$
             // A missing endpoint skips this link with a warning and returns null instead of
             // failing the whole sample.
             return null;
         }
-        if (target == null) {
-            log.warn(Messages.getServerString("SampleLinkVisitor.MissingEndpoint", "Target", targetId.getId())); //$NON-NLS-1$ //$NON-NLS-2$
-            return null;
-        }
 
         // Create item references from the resource URIs
-        IItemHandle sourceH = URLUtil.fromOslcURI(source.getResourceURI());
-        IItemReference sourceRef = IReferenceFactory.INSTANCE.createReferenceToItem(sourceH);
-        IItemHandle targetH = URLUtil.fromOslcURI(target.getResourceURI());
-        IItemReference targetRef = IReferenceFactory.INSTANCE.createReferenceToItem(targetH);
+        IItemReference sourceRef = toItemReference(source);
+        IItemReference targetRef = toItemReference(target);
 
         // Perform upsert (create link if it doesn't exist yet)
         link = findExistingLink(linkSvc, sampleLink.getLinkType(), sourceRef, targetRef);
@@ -83,6 +76,25 @@
         }
 
         return link;
+    }
+
+    /**
+     * Checks whether a link endpoint is unknown, and logs a warning if so.
+     */
+    private static boolean isMissing(OSLCReference endpoint, String role, IArtifactIdentifier id) {
+        if (endpoint == null) {
+            log.warn(Messages.getServerString("SampleLinkVisitor.MissingEndpoint", role, id.getId())); //$NON-NLS-1$
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates an item reference from the resource URI of a known link endpoint.
+     */
+    private static IItemReference toItemReference(OSLCReference endpoint) throws TeamRepositoryException {
+        IItemHandle handle = URLUtil.fromOslcURI(endpoint.getResourceURI());
+        return IReferenceFactory.INSTANCE.createReferenceToItem(handle);
     }
 
     /**
